Starting the authentication screen with a damaged saved session either crashes it or treats it as valid. If the stored user record is not readable JSON for a user, opening the screen throws. If the "logged in" flag is 1 but no user record is stored, the screen still sends the person to the main screen with no user behind it.

A returning user should only skip sign-up when the flag is set and the user record can actually be read. Otherwise the leftover session should be discarded and sign-up shown, so the next launch does not hit the same problem. A valid session should go to the main screen before the sign-up screen is built.

Right now `onCreate` does everything in one straight run. It inflates `activity_sign_up`, sets the status bar and wires up the nav host and its controller. Only after that does it open the preferences, parse the `user` string with Gson, read `shop` and the `"logged in"` int, and then check `loggedIn == 1` to start `MainActivity` and finish. Two things follow from that order and from how the check is written.

The first is the parse. `gson.fromJson(json, LoginUser.class)` is called with no protection, and the comment above it already admits that a malformed string makes it throw. Take a stored `user` value of `[1,2]`. Gson expects an object, finds an array and throws `JsonSyntaxException`. Nothing catches it, so the activity dies in `onCreate` on every launch until the data is wiped by hand. The stored value is never cleared, so the crash repeats each time.

The second is the decision itself. It looks only at `loggedIn`. With `"logged in"` = 1 and no `user` key at all, `loginUser` stays null, yet the activity still opens the main screen. Whatever the main screen does with the current user then has nothing to work with. I suspect it probably bounces back here, since the main activity is known to start this one, but I have not checked that. So an incomplete session is treated exactly like a good one.

What I want is a single notion of a usable session: the flag is exactly 1 and the user record parses to a non-null `LoginUser`. I am splitting the reading into a `restoreSession` method that catches `JsonSyntaxException` and treats the record as absent. A `hasUsableSession` method applies the rule. When the flag says signed in but the user record is unusable, it calls `clearStaleSession`. That method removes the user, shop and logged-in keys through the `editor` field, which was declared but never used before. It also resets `loggedIn` and `shopId` so the fields agree with storage. The header comment describes the user record, shop id and flag together as the saved session, so clearing all three is consistent with what the file already says a session is.

I am not clearing anything when the flag is not 1. A user who has never signed in, or who signed out, might still have a user or shop key stored for some other reason. Removing those is outside this task.

I also want the check to run before `setContentView`. Building the whole sign-up graph only to finish immediately is wasted work, and it can show a flash of the sign-up screen. So `onCreate` now gets the preferences and restores the session first. If the session is usable it calls `openMainScreen`, which keeps the existing start-activity-then-finish behaviour and its comment about the back stack, and then returns early. Otherwise it goes on to inflate and wire the graph exactly as before. Finishing an activity inside `onCreate` without ever setting content is fine on Android.

I considered making the shop id part of the rule too. Nothing in these lines shows that a shop is required for a signed-in user, so demanding it could lock out valid users. The shop id is only cleared along with a stale session, never used as a gate.

The `"logged in"` literal appeared twice and will now appear in three places, so it becomes a `LOGGED_IN_KEY` constant with the same value. That leaves the stored format untouched. The import for `JsonSyntaxException` comes from Gson, which the file already uses. I am not catching `JsonIOException`. It only arises from reader I/O, and a string source does not produce it. The comment on `loggedIn` changes to say that the flag alone is not enough. The file header changes to describe the new rule and the clearing.

Here are the cases with values. With flag 1 and `user` = `[1,2]`, the current code crashes in `onCreate`. The new code catches the exception, leaves `loginUser` null, removes the three keys, resets `loggedIn` to 0 and shows sign-up. A second launch finds no keys and simply shows sign-up. With flag 1 and a well-formed user object, both versions open `MainActivity` and finish, so that path is unchanged. With flag 1 and no user key, the current code opens the main screen. The new code clears the session and stays on sign-up. A caller does notice this difference, and it is the one the task asks for. With no flag, or a flag of 0, both versions show sign-up, and no preferences are touched.

The existing Robolectric test builds the activity with empty preferences and calls `setup()`. That goes down the normal path: the graph is inflated and the activity stays resumed, as today. New tests should seed the preferences before building the activity. One should use flag 1 with an unparseable user and assert that the activity is not finishing and that the three keys are gone. One should use flag 1 with no user and assert the same. One should use flag 1 with a valid user and assert that the next started activity is `MainActivity` and that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign-up navigation graph and, on start, reads the saved session from private shared
- * preferences: a JSON user record, a shop id and a logged-in flag. If that flag equals 1, the
- * activity opens the main screen and closes itself, so a signed-in user does not stay in the
- * authentication flow.
+ * preferences: a JSON user record, a shop id and a logged-in flag. If that flag equals 1 and the
+ * user record can be read, the activity opens the main screen and closes itself before the
+ * sign-up graph is built, so a signed-in user does not stay in the authentication flow. A session
+ * flagged as signed in whose user record is missing or unreadable is cleared instead, and sign-up
+ * is shown.
  */
 package com.dalnorel.ui.authentication;
 
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalnorel.R;
 import com.dalnorel.model.models.LoginUser;
 import com.dalnorel.ui.main.MainActivity;
@@ -27,14 +30,15 @@
 
     private static final String USER_KEY = "user";
     private static final String SHOP_KEY = "shop";
+    private static final String LOGGED_IN_KEY = "logged in";
     private NavController navController;
     private NavHostFragment navHostFragment;
     private SharedPreferences preferences;
     private LoginUser loginUser;
 
     /**
-     * Stays 0 unless the stored "logged in" int is present; only the exact value 1 counts as
-     * signed in.
+     * Stays 0 unless the stored "logged in" int is present; only the exact value 1, together with
+     * a readable user record, counts as signed in.
      */
     private int loggedIn;
 
@@ -45,6 +49,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        preferences = getSharedPreferences("com.dressmate", Context.MODE_PRIVATE);
+        restoreSession();
+
+        // A signed-in user goes straight to the main screen before the sign-up graph is built.
+        if (hasUsableSession()) {
+            openMainScreen();
+            return;
+        }
+
         setContentView(R.layout.activity_sign_up);
         CommonUtils.setStatusBar(this, -1, true);
         navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_sign_up_fragment);
@@ -55,33 +68,62 @@
 
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
         });
+    }
 
-        preferences = getSharedPreferences("com.dressmate", Context.MODE_PRIVATE);
-
+    /**
+     * Reads the saved session. A user record that Gson cannot parse is treated as absent rather
+     * than letting fromJson throw out of onCreate.
+     */
+    private void restoreSession() {
         if (preferences.contains(USER_KEY)) {
             String json = preferences.getString(USER_KEY, null);
             Gson gson = new Gson();
-            // Gson rebuilds the user from the stored JSON string, and a malformed string would
-            // make fromJson throw here.
-            loginUser = gson.fromJson(json, LoginUser.class);
+            try {
+                loginUser = gson.fromJson(json, LoginUser.class);
+            } catch (JsonSyntaxException e) {
+                loginUser = null;
+            }
         }
 
         if (preferences.contains(SHOP_KEY)) {
             shopId = preferences.getString(SHOP_KEY, null);
         }
-        if (preferences.contains("logged in")) {
-            loggedIn = preferences.getInt("logged in", 0);
+        if (preferences.contains(LOGGED_IN_KEY)) {
+            loggedIn = preferences.getInt(LOGGED_IN_KEY, 0);
         }
+    }
 
-        if (loggedIn == 1) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // finish() removes this activity from the back stack, so pressing back on the main
-            // screen does not return to sign-up.
-            finish();
+    /**
+     * A session is usable only when the flag is 1 and a user record was read. A session flagged
+     * as signed in without a usable user is cleared so it is not tried again on the next start.
+     */
+    private boolean hasUsableSession() {
+        if (loggedIn != 1) {
+            return false;
         }
+        if (loginUser == null) {
+            clearStaleSession();
+            return false;
+        }
+        return true;
+    }
 
+    private void clearStaleSession() {
+        editor = preferences.edit();
+        editor.remove(USER_KEY);
+        editor.remove(SHOP_KEY);
+        editor.remove(LOGGED_IN_KEY);
+        editor.apply();
+        loggedIn = 0;
+        shopId = null;
+    }
 
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        // finish() removes this activity from the back stack, so pressing back on the main
+        // screen does not return to sign-up.
+        finish();
     }
 
     @Override
